An MMS notification that arrives through the dual-SIM WAP push broadcast is passed on as an ordinary WAP push, because only the standard WAP push action looks at the MIME type. On such phones the service is never told that an MMS is waiting. Even on the standard action, the MMS type is missed if it carries parameters or differs in letter case.

Both WAP push actions should give the MMS command for an MMS notification, whatever the type's case or trailing parameters. Every other WAP push, including one with no type, should keep the plain WAP push command.

The receiver turns a system broadcast into a value under the "com.vallevel.service.command" extra. For WAP pushes there are two actions, ACTION_WAP_PUSH and ACTION_WAP_PUSH_DS_NOTI, and they are not handled alike. The first compares the intent's type with MMS_DATA_TYPE and chooses between "cmd.MMS_RECEIVED" and "cmd.WAP_PUSH_RECEIVED". The second writes "cmd.WAP_PUSH_RECEIVED" without looking at the type at all.

So the cause is simply that the classification lives inside one branch. An MMS notification is itself a WAP push with a particular MIME type, and that stays true whichever action delivers it. On a phone that uses the dual-SIM action, an intent typed "application/vnd.wap.mms-message" gets "cmd.WAP_PUSH_RECEIVED" today, while the same type on ACTION_WAP_PUSH gets "cmd.MMS_RECEIVED". Whatever the service does for a waiting MMS is probably keyed on that command, so the two phones would behave differently for the same message.

There is a second, smaller gap in the test itself. MMS_DATA_TYPE.equals(type) demands an exact string. MIME type names are case-insensitive, and a content type may be followed by parameters after a semicolon. Neither variation changes what the message is, yet each sends it down the plain WAP push path. If I am going to make this decision count for both actions, I want it to be right for both rather than spread the strict comparison to a second place.

The shortest fix would be to copy the if/else from the standard branch into the dual-SIM one. I don't like that: the present inconsistency exists precisely because the two branches decide separately, and a copy would leave them free to drift again. Folding both actions into a single condition is another option, but the dual-SIM branch has its own debug message, and keeping that would need a further test of the action inside the merged branch. Moving the decision into one helper that takes the type and returns the command is cleaner. Each branch then keeps its identity and, apart from the dual-SIM debug message, only writes the extra.

I split the helper in two. resolveWapPushCommand picks the command and logs the choice, using the same two message texts the standard branch prints now. isMmsNotification answers the narrow question about the MIME type: it cuts the string at the first semicolon, trims what is left and compares it with MMS_DATA_TYPE ignoring case. Both are private and static, since they depend on no instance state and I see no reason to offer subclasses a new extension point. MMS_DATA_TYPE keeps its name and value.

Two inputs show the effect. Take ACTION_WAP_PUSH_DS_NOTI with type "application/vnd.wap.mms-message": today the extra is "cmd.WAP_PUSH_RECEIVED"; afterwards there is no semicolon to cut at, the comparison matches and the extra is "cmd.MMS_RECEIVED". Now take ACTION_WAP_PUSH with "Application/vnd.wap.mms-message; charset=utf-8": today equals fails on both the capital letter and the parameter, so the result is the plain command. Afterwards the part before the semicolon is "Application/vnd.wap.mms-message", which matches ignoring case, and the result is "cmd.MMS_RECEIVED".

The edge that must not move is the missing type. At present a null type falls through to the plain command because equals on the constant tolerates null. The new test calls indexOf on the argument, so it has to answer false for null first, and with that the push is still treated as a plain one. An empty type, or one that is only parameters such as "; charset=utf-8", trims down to an empty string and does not match either. Something like "application/vnd.wap.mms-message-x" is also still a plain push, because I compare the whole media type and not a prefix; a startsWith check would have been shorter but would have accepted it.

The visible difference is confined to the command value in the cases above. The extra's name is unchanged, and no new command is invented: the dual-SIM action now uses one that the standard action already produces. With CoreConfig.DEBUG on, a dual-SIM push logs one additional line, since it first prints its own message and then the one from the helper. What remains to be checked is that the service reads the payload of a dual-SIM MMS intent the way it does for the standard action, as vendors may attach different extras to it.

The comments need to follow. The description at the top should say that the MMS command applies to both WAP push actions, and the one on MMS_DATA_TYPE should state how the comparison is made. The remark about a push with no MIME type belongs with the helper once the decision lives there.

A test should run both actions against the same set of types: the exact MMS type, the MMS type in mixed case, the MMS type with a parameter, a different WAP type such as "application/vnd.wap.sic", and null. The first three should yield "cmd.MMS_RECEIVED" and the last two "cmd.WAP_PUSH_RECEIVED", with identical results for the two actions. That pairing matters most, because it is what would catch the branches separating again.

@@ -2,7 +2,8 @@
  * Maps SMS, data SMS, WAP push and dual-SIM WAP push broadcasts to a command extra and forwards
  * the intent to the "PushNotificationManager" service through DeviceServiceApi.startService. Both
  * resource ids must be positive; otherwise only an error is logged. Unrecognised actions are still
- * forwarded, with a null service name.
+ * forwarded, with a null service name. A WAP push that carries an MMS notification gets the MMS
+ * command on either of the two WAP push actions.
  */
 package com.vallevel.service.impl;
 
@@ -29,9 +30,13 @@
   protected static final String ACTION_SMS2 = "android.provider.telephony.SMS_RECEIVED"; //$NON-NLS-1$
   protected static final String ACTION_DATA_SMS = "android.intent.action.DATA_SMS_RECEIVED"; //$NON-NLS-1$
   protected static final String ACTION_WAP_PUSH = "android.provider.Telephony.WAP_PUSH_RECEIVED"; //$NON-NLS-1$
+  /**
+   * Dual-SIM WAP push, classified by its MIME type in the same way as ACTION_WAP_PUSH.
+   */
   protected static final String ACTION_WAP_PUSH_DS_NOTI = "android.provider.Telephony.WAP_PUSH_DS_NOTI_RECEIVED"; //$NON-NLS-1$
   /**
-   * MIME type that marks a WAP push as an MMS notification.
+   * MIME type that marks a WAP push as an MMS notification. It is compared ignoring case and
+   * without any parameters that follow the type.
    */
   protected static final String MMS_DATA_TYPE = "application/vnd.wap.mms-message"; //$NON-NLS-1$
 
@@ -61,24 +66,13 @@
           intent.putExtra("com.vallevel.service.command", "cmd.SMS_RECEIVED");
        
         }else if(action.compareToIgnoreCase(ACTION_WAP_PUSH) == 0){
-          // A WAP push with no MIME type is handled as a plain WAP push.
-          if(MMS_DATA_TYPE.equals(type)) {
-            if(CoreConfig.DEBUG) {
-              Log.v(CoreConfig.TAG_APP, TAG + " onReceive COMMAND_MMS"); //$NON-NLS-1$
-            }
-            intent.putExtra("com.vallevel.service.command", "cmd.MMS_RECEIVED");
-          } else {
-            if(CoreConfig.DEBUG) {
-              Log.v(CoreConfig.TAG_APP, TAG + " onReceive COMMAND_WAP_PUSH"); //$NON-NLS-1$
-            }
-            intent.putExtra("com.vallevel.service.command", "cmd.WAP_PUSH_RECEIVED");
-          }    
+          intent.putExtra("com.vallevel.service.command", resolveWapPushCommand(type));
         }else if(action.compareToIgnoreCase(ACTION_WAP_PUSH_DS_NOTI) == 0){
           // dual sim support
           if(CoreConfig.DEBUG) {
             Log.v(CoreConfig.TAG_APP, TAG + " onReceive ACTION_WAP_PUSH_DS_NOTI"); //$NON-NLS-1$
           }
-          intent.putExtra("com.vallevel.service.command", "cmd.WAP_PUSH_RECEIVED");    
+          intent.putExtra("com.vallevel.service.command", resolveWapPushCommand(type));
         }else{
           // Unrecognised actions get no command extra, but are still forwarded below.
           startService = null;
@@ -91,4 +85,34 @@
       }
     }
   }   
+
+  /**
+   * Picks the command for a WAP push, whichever action delivered it. A push with no MIME type is
+   * handled as a plain WAP push.
+   */
+  private static String resolveWapPushCommand(String type) {
+    if(isMmsNotification(type)) {
+      if(CoreConfig.DEBUG) {
+        Log.v(CoreConfig.TAG_APP, TAG + " onReceive COMMAND_MMS"); //$NON-NLS-1$
+      }
+      return "cmd.MMS_RECEIVED";
+    }
+    if(CoreConfig.DEBUG) {
+      Log.v(CoreConfig.TAG_APP, TAG + " onReceive COMMAND_WAP_PUSH"); //$NON-NLS-1$
+    }
+    return "cmd.WAP_PUSH_RECEIVED";
+  }
+
+  /**
+   * Tells whether the MIME type is MMS_DATA_TYPE, ignoring case and anything after the first
+   * semicolon.
+   */
+  private static boolean isMmsNotification(String type) {
+    if(type == null) {
+      return false;
+    }
+    int parameters = type.indexOf(';');
+    String mediaType = parameters < 0 ? type : type.substring(0, parameters);
+    return MMS_DATA_TYPE.equalsIgnoreCase(mediaType.trim());
+  }
 }
